IefaServiceHelper is harder to follow than its small job warrants. It records the connection twice, in a service reference and in a separate flag, and these have to be kept in step by hand. The connection handler also buries the message handling under many nested checks, some of which can never matter.

Please simplify the class so that connection state has a single source and each step is easy to read. Public functions, binder and payload checks, and swallowed refresh errors must stay as they are. The reported status must always agree with whether a service was obtained, even on a repeated connection.

The connection state lives in two fields, `service` and `isBond`. `onServiceConnected` assigns `service` and then sets `isBond = true` if the result is not null. `onServiceDisconnected` and `unBindService` each clear both. The flag therefore carries no information of its own, because it is meant to say that `service` is not null. Every place that touches one field has to remember the other.

There is one path where the two can disagree. `onServiceConnected` never sets `isBond` to false. If it runs twice without a disconnect or unbind in between, and the second call yields no service, `service` becomes null while `isBond` stays true. The callback then reports true, although the comment above that call says true is reported only when the service was obtained. This is unlikely in practice, but it follows directly from keeping two copies of one fact.

I make `isBond` a read-only property whose getter returns `service != null`. The name stays, so the conditions and the callback invocations that read it still make sense, and the assignments to it disappear. The alternative is to add `isBond = false` to the failing branch of `onServiceConnected`. That would correct the one case, but it would leave the duplication that allows it, and the next change to the connection logic could reintroduce the mismatch.

The getter makes the order of statements in `unBindService` matter. The method has to read `isBond` before it sets `service` to null, because afterwards the property is always false. The present order already does this: the conditional `unbindService` call comes first and the clearing comes last. I keep that order and only drop the flag assignment. If `unbindService` throws, `service` remains set and `isBond` remains true, which is also what the two fields hold today.

The repeated-connection case has a second consequence, which I accept. Today the stale true flag would make a later `unBindService` call `unbindService`; with the derived property that call is skipped. A first connection with an unsuitable binder is already treated that way, since `isBond` is still false then. The rule becomes uniform: the helper unbinds only while it holds a service. Unbinding attempts that never produced a service would be a separate change in behaviour, and I leave it alone.

The binder handling can lose its local variable and its try block. The code compares `binder::class.java` with the class of `IefaMainBinder` and only then casts. After that comparison succeeds the cast cannot fail, so the catch guards nothing. The `getService()` call on the binder already sits outside the try, so an exception from it propagates today and will continue to do so. A single conditional expression that yields the service or null says the same thing.

I considered replacing the comparison with a safe cast, `binder as? IefaMainService.IefaMainBinder`. It is shorter, but it would also accept a subclass, while the comment states that an exact class match is required. The binder class is probably final, in which case there would be no difference, but I do not need to depend on that. The explicit comparison stays.

The GPS payload has a similar shape, but its try block is not redundant. There the try covers `dataChanged()` as well as the cast. That method refreshes observers and could probably throw, for instance if it is called on a thread that does not permit the update. Today such an exception is swallowed and the message callback still returns true. I therefore keep the catch around the call, and I also keep the exact class comparison in front of it.

The deep nesting comes from defining the whole message callback inside `onServiceConnected`. I move it into `installMsgCallBack`, which assigns `onMsgCallBack` on the service it receives, and I move the payload handling into `forwardGpsData`. The `when` has one real branch and an empty `else`, so an `if` on `FgsMainServiceFlag.GPSData` is enough. `forwardGpsData` can take a plain `Any`, because the present code already uses `data::class`, which the compiler allows only on a non-null value. The check that an activity is held stays in the connection handler, so a connection that arrives with `act` null still stores the service and reports it without installing the callback.

`bindService` checks `act` twice, once through `let` and again on the call inside it, even though `createService` has just assigned a non-null activity to the field. Passing that activity as a parameter removes both checks and the mixture of `it` and `act`. The intent, the shared `conn` and `Context.BIND_AUTO_CREATE` are the same as before. The field is still assigned before the bind, which matters because `onServiceConnected` reads it.

Take a normal connection with an `IefaMainBinder` whose `getService()` returns a service, while an activity is held. Under the present lines `service` is set, the message callback is installed, `isBond` becomes true and the status callback receives true. Under the new lines the outcome is identical, except that true comes from the getter. If the first binder is some other `Binder` instead, `service` is null and the status is false both before and after. If that other binder arrives on a second call after a good one, the present lines report true with a null `service`, and the new lines report false.

For messages, take the flag `GPSData` with the string "x" as payload. The class comparison fails, nothing is refreshed, and the callback returns true, before and after. With `GpsData` as the payload, `dataChanged()` is called once and the result is again true. Any other flag goes straight to true without looking at the payload.

Callers use `createService` with an activity and a trailing lambda, and they call `destroyService` without arguments; neither signature changes. A test should pin down the status for a good binder, for a foreign binder, and for a good binder followed by a foreign one without a disconnect, where the last report must be false. It should also check that a GPS message still returns true when the payload is of another class. Two comments describe `isBond` as something that is set or cleared, so I reword them to speak of the service instead.

@@ -18,7 +18,10 @@
     private val TAG = javaClass.simpleName
     private var service: IefaMainService? = null
     private var act: Activity? = null
-    private var isBond = false
+
+    /** Derived from service, so the reported status always matches what is held. */
+    private val isBond: Boolean
+        get() = service != null
     private var onServiceCallback: ((isServiceCreate: Boolean) -> Unit)? = null
     companion object {
         @Volatile
@@ -35,45 +38,17 @@
 
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            var tempBind: IefaMainService.IefaMainBinder? = null
             // An exact class match is required. Any other binder leaves service null, so the
             // status callback receives false.
-            if (binder::class.java == IefaMainService.IefaMainBinder::class.java) {
-                try {
-                    tempBind = binder as IefaMainService.IefaMainBinder
-                } catch (e: Exception) {
-                }
+            service = if (binder::class.java == IefaMainService.IefaMainBinder::class.java) {
+                (binder as IefaMainService.IefaMainBinder).getService()
+            } else {
+                null
             }
-
-            service =
-                tempBind?.getService()
-            if (service != null) {
-                // The message callback is installed only while an activity is held; it is cleared
-                // by destroyService.
-                if (act != null) {
-                    service?.apply {
-                        onMsgCallBack = { flag, data ->
-                            when (flag) {
-                                IefaMainService.FgsMainServiceFlag.GPSData -> {
-                                    // Only the GpsData singleton itself is forwarded; other
-                                    // payloads are ignored, though the callback still returns
-                                    // true.
-                                    if (data::class.java == GpsData::class.java) {
-                                        try {
-                                            val gpsData = data as GpsData
-                                            gpsData.dataChanged()
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                            true
-                        }
-                    }
-                }
-                isBond = true
+            // The message callback is installed only while an activity is held; the activity is
+            // cleared by destroyService.
+            if (act != null) {
+                service?.let { installMsgCallBack(it) }
             }
             // Called on every connection attempt, reporting true only when the service was
             // obtained.
@@ -82,12 +57,32 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             service = null
-            isBond = false
-            // Fires when the service process dies; isBond is cleared, so a later unBindService
-            // skips unbindService.
+            // Fires when the service process dies; without a service isBond is false, so a later
+            // unBindService skips unbindService.
             onServiceCallback?.invoke(isBond)
         }
 
+    }
+
+    /**
+     * Forwards GPSData messages; every message is answered with true, whether used or ignored.
+     */
+    private fun installMsgCallBack(target: IefaMainService) {
+        target.onMsgCallBack = { flag, data ->
+            if (flag == IefaMainService.FgsMainServiceFlag.GPSData) {
+                forwardGpsData(data)
+            }
+            true
+        }
+    }
+
+    private fun forwardGpsData(data: Any) {
+        // Only the GpsData singleton itself is forwarded; other payloads are ignored.
+        if (data::class.java != GpsData::class.java) return
+        try {
+            (data as GpsData).dataChanged()
+        } catch (e: Exception) {
+        }
     }
 
     fun createService(act: Activity, serviceCreate: ((isServiceCreate: Boolean) -> Unit)? = null) {
@@ -96,26 +91,22 @@
         unBindService()
         this.act = act
         onServiceCallback = serviceCreate
-        bindService()
+        bindService(act)
     }
 
-    private fun bindService() {
-        act?.let {
-            act?.bindService(
-                Intent(
-                    it,
-                    IefaMainService::class.java,
-                ), conn, Context.BIND_AUTO_CREATE
-            )
-        }
+    private fun bindService(act: Activity) {
+        act.bindService(
+            Intent(act, IefaMainService::class.java),
+            conn,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     private fun unBindService() {
-        // Unbinds only after onServiceConnected has set isBond; a binding that has not yet
-        // connected is not unbound here.
+        // Unbinds only while a service is held, so isBond must be read before service is cleared;
+        // a binding that has not yet connected is not unbound here.
         if (isBond)
             act?.unbindService(conn)
-        isBond = false
         service = null
     }
 
